A pending-ticket row can show only two pieces of text: the title and the status line beneath it. A caller that wants to add a short supporting line, such as when a transfer lapses or which seat it covers, has to squeeze it into the status string.

Let callers optionally supply one more line of text, shown beneath the status in the same style and kept inside the row. When none is supplied, or the text is blank, the row must compose the same icon, title and status as today, and existing constructor calls must keep compiling.

The constructor takes titleText and statusText, and its KDoc says that these become the two text lines. The body matches that: it takes three references from scope.createRefs(), for the icon, the title and the status line, and closes the enclosing group right after the status text. A caller with a third piece of information has no place for it.

The only workaround today is to join strings. With statusText set to "Waiting for recipient\nExpires Friday", the present lines treat both sentences as a single status, in one text node under one reference. The spacing between the two parts cannot be controlled, and the caller has to know that a newline is what separates them. I want the row to own that layout decision.

I add the text as a last constructor parameter, detailText, of type String? with a default of null. Placing it last with a default means that positional and named calls that compile today still compile. A required parameter would force every caller to change for something most rows probably do not need.

Blank text needs a decision. If I treated "" or "   " as a real line, the row would gain an empty text node plus its top margin, which looks like a layout fault. I therefore reduce the parameter once, near the references, to a local named detail that is null for both null and blank input. Everything afterwards asks whether detail exists and never looks at the raw parameter again.

The fourth reference is created only when detail is non-null. Creating it every time would probably be harmless, but a nullable detailRef gives me more than tidiness: it is the value that tells the status constraints whether anything sits beneath them. It comes from refs.component4(), after the other three, so the icon, title and status references are obtained in the same order as before.

The status line is the delicate part. Its constraint object is PendingTicketItemStatusConstraints(titleRef), which probably links the status to the title above and possibly to the bottom of the parent. If it does anchor to the parent's bottom and I merely hang a new line below it, that line can fall outside the row and overlap the next one. Linking the new line's top to the status is therefore not enough by itself.

I solve that by wrapping the status constraints instead of replacing them. The wrapper first runs the existing lambda, then links the status bottom to the top of the detail line. In ConstraintLayout a later link on the same anchor replaces the earlier one, so this holds whether or not the existing lambda sets a bottom link. The detail line in turn links its top to the status and its bottom to the parent, so it stays within the row. Adding an optional reference to PendingTicketItemStatusConstraints itself would also work, but it would spread a small option over another class.

The status lambda is remembered, and today its only key is titleRef. That would be wrong once the wrapper exists: if a row first composes without a detail line and later receives one, titleRef has not changed, so the old lambda would be kept and the status would never release its bottom anchor. I add composer.changed(detailRef) as a second key. The infix or evaluates both sides, so both slots are visited on every run, and null compares like any other value.

For width, the detail line runs from the start of the title to the end of the parent, with a 20 dp margin at the end. A link on both sides would centre a short text by default, so I set the bias to 0f, which keeps it against the title's start. The width is Dimension.preferredWrapContent, which takes the text's own width but does not exceed the space between the two links. I prefer this to fillToConstraints because it still has a natural size if the row itself wraps its content.

The colour and text style are the ones the status already uses, grey and statusStyle. A third shade or a separate size would be a design decision that nothing in this row suggests. The gap above the line is 4 dp, enough to separate it from the status without making it look like a new row.

Since this code drives the Composer directly, a conditional text needs its own group handling. I give the branch with a detail line one replace-group key and the empty branch another. When the line appears or disappears between two runs, the key at that position differs, so the runtime discards the old group and does not try to match its slots against unrelated content. The detail lambda is remembered inside the first branch, keyed on titleRef and statusRef, in the same way as the status lambda.

Two inputs show the effect. With titleText "Adult ticket", statusText "Waiting for recipient" and no third text, the new lines leave detailRef null, remember a plain PendingTicketItemStatusConstraints(titleRef), and enter only the empty group, so the visible content is the icon and two lines. With detailText "Expires Friday", detailRef is the fourth reference, the status uses the wrapper, and a third text node appears beneath it. Passing "   " gives the first result again. Before this there is no such argument, so "Expires Friday" can only travel inside statusText.

I leave the icon alone. Its constraints probably align it with the title and the status, so on a row with a detail line it may sit slightly above the middle of all three lines. That still has to be checked on a device, along with the extended vertical arrangement, because both depend on constraint classes defined elsewhere. The comments that count two text lines, three references or three inner groups become false, so I bring them in line.

A test should compose the row with null, with blank text and with real text, and assert that the third node exists only in the last case. It should also check that the detail line's top is at or below the status's bottom and that its own bottom is within the row. The most valuable case switches one row from no detail to a detail and back without recreating it, since that is where a stale remembered lambda or a mismatched group would show.

@@ -1,8 +1,10 @@
 /*
  * Composes the body of a pending-ticket row laid out with ConstraintLayout: an icon, a title
- * beside it and a status line beneath the title. Each run that is not skipped resets the scope,
- * creates three references and gives each composable a remembered constraint lambda from the
- * PendingTicket*Constraints classes, rebuilt only when a reference it reads changes. It then
+ * beside it, a status line beneath the title and, when the caller supplies one, a detail line
+ * beneath the status. Each run that is not skipped resets the scope, creates one reference per
+ * composable and gives each composable a remembered constraint lambda from the
+ * PendingTicket*Constraints classes, rebuilt only when a reference it reads changes. The two
+ * constraint classes that only the detail line needs are at the end of this file. It then
  * remembers a PendingTicketItemMeasureFactory keyed on the scope and channel instances and records
  * it to run after the composition is applied.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.lansano.otpublishers.headless.Internal.Helper.c_2
 import com.dranotix.tickets.R
 import kotlinx.coroutines.channels.Channel
@@ -29,7 +33,9 @@
 
 /**
  * start, end and channel are only handed on to PendingTicketItemMeasureFactory, while titleText
- * and statusText become the two text lines.
+ * and statusText become the two text lines that every row has. detailText is an optional third
+ * line beneath the status, in the status line's colour and style; null or blank text leaves the
+ * row with the first two lines only.
  */
 class PendingTicketItemConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -39,7 +45,8 @@
     private val start: MutableState<*>,
     private val end: MutableState<*>,
     private val titleText: String,
-    private val statusText: String
+    private val statusText: String,
+    private val detailText: String? = null
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         // A skipped run returns before contentTracker is written or the measure factory is
@@ -58,8 +65,8 @@
         // Reset comes before createRefs so the references are created from a cleared scope on
         // every composition.
         scope.reset()
-        // This group encloses the three inner groups below and is closed by the endReplaceGroup
-        // after the status text.
+        // This group encloses the inner groups of the icon and all text lines below and is closed
+        // by the endReplaceGroup after the optional detail line.
         composer.startReplaceGroup(1969607066)
 
         // References for the ticket icon, the title and the status line
@@ -67,6 +74,11 @@
         val iconRef = refs.component1()
         val titleRef = refs.component2()
         val statusRef = refs.component3()
+
+        // Blank text counts as no detail line, so it leaves no empty gap under the status. The
+        // fourth reference exists only when there is a line to place.
+        val detail = detailText?.takeIf { it.isNotBlank() }
+        val detailRef = if (detail == null) null else refs.component4()
 
         val iconPainter = painterResource(R.drawable.ticket, composer, 0)
 
@@ -124,11 +136,17 @@
         val grey = c_2.a("#646464", composer, 1449044424)
 
         composer.startReplaceGroup(1449044424)
-        // Unlike the other two, the status lambda depends only on the title reference.
-        val layoutFactory3 = composer.changed(titleRef)
+        // The status lambda depends on the title reference and on whether a detail line follows;
+        // detailRef is a key so that a line that comes or goes between runs makes a new lambda.
+        val layoutFactory3 = composer.changed(titleRef) or composer.changed(detailRef)
         var layoutFactory3_Instance = composer.rememberedValue()
         if (layoutFactory3 || layoutFactory3_Instance == Composer.Empty) {
-            layoutFactory3_Instance = PendingTicketItemStatusConstraints(titleRef)
+            val statusConstraints = PendingTicketItemStatusConstraints(titleRef)
+            layoutFactory3_Instance = if (detailRef == null) {
+                statusConstraints
+            } else {
+                PendingTicketItemStatusAboveDetailConstraints(statusConstraints, detailRef)
+            }
             composer.updateRememberedValue(layoutFactory3_Instance)
         }
         val layoutFactory3_Typed = layoutFactory3_Instance as (ConstrainScope) -> Unit
@@ -140,6 +158,35 @@
             statusStyle, composer, 0, 0, 65528
         )
 
+        // The two branches use different group keys, so a detail line that comes or goes between
+        // runs replaces the whole group.
+        if (detail != null && detailRef != null) {
+            composer.startReplaceGroup(1449057981)
+
+            composer.startReplaceGroup(1449058203)
+            val layoutFactory4 = composer.changed(titleRef) or composer.changed(statusRef)
+            var layoutFactory4_Instance = composer.rememberedValue()
+            if (layoutFactory4 || layoutFactory4_Instance == Composer.Empty) {
+                layoutFactory4_Instance =
+                    PendingTicketItemDetailLineConstraints(titleRef, statusRef)
+                composer.updateRememberedValue(layoutFactory4_Instance)
+            }
+            val layoutFactory4_Typed = layoutFactory4_Instance as (ConstrainScope) -> Unit
+            composer.endReplaceGroup()
+
+            val detailModifier =
+                with(scope) { Modifier.constrainAs(detailRef, layoutFactory4_Typed) }
+            y9_2.b(
+                detail, detailModifier, grey, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                null, statusStyle, composer, 0, 0, 65528
+            )
+
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(1449059417)
+            composer.endReplaceGroup()
+        }
+
         composer.endReplaceGroup()
 
         // changedInstance compares by identity, so only a different scope or channel object
@@ -161,3 +208,37 @@
         composer.recordSideEffect(measureFactoryTyped)
     }
 }
+
+/**
+ * Applies the usual status constraints and then ties the bottom of the status line to the detail
+ * line, so that the detail line has room beneath it inside the row.
+ */
+private class PendingTicketItemStatusAboveDetailConstraints(
+    private val statusConstraints: (ConstrainScope) -> Unit,
+    private val detailRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        statusConstraints(constrainScope)
+        // Must come second: a later link on the same anchor replaces an earlier one.
+        constrainScope.bottom.linkTo(detailRef.top)
+    }
+}
+
+/**
+ * Places the detail line beneath the status, aligned with the start of the title and kept within
+ * the end and bottom of the row.
+ */
+private class PendingTicketItemDetailLineConstraints(
+    private val titleRef: ConstrainedLayoutReference,
+    private val statusRef: ConstrainedLayoutReference
+) : (ConstrainScope) -> Unit {
+    override fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            top.linkTo(statusRef.bottom, margin = 4.dp)
+            bottom.linkTo(parent.bottom)
+            // A bias of 0 keeps a short text at the title's start instead of centring it.
+            linkTo(start = titleRef.start, end = parent.end, endMargin = 20.dp, bias = 0f)
+            width = Dimension.preferredWrapContent
+        }
+    }
+}
